The entity-by-ids lookup only complains when nothing at all comes back. If I ask for five ids and only three entities exist, it quietly stores the three, and the caller has no way of knowing some records are missing. Callers that need every requested entity should be able to ask for a strict mode. In that mode a partial result fails the same way an empty one does, naming how many entities were expected and how many were found. The existing way of silencing errors should turn that failure into a warning. Today's default behaviour must not change.

Right now `execute` calls `executeConsulta`, which drops the first null from the key list and hands the rest to the DAO's `findByPkList`. It then runs one check: `(result == null || result.size() == 0) && lstPKs.size() > 0`. That condition only fires on a null or empty result. Any non-empty result goes straight into the context under `chaveRetorno`, however many keys had no matching entity. So the command treats "some found" exactly like "all found". For a command whose whole job is to turn a list of ids into a list of entities, that is a real gap. A caller that builds a sync file or a report from the stored list loses rows silently.

Take a concrete input. The key list is [10, 11, 12, 13, 14], and only 10, 11 and 12 exist. Today the DAO probably returns three entities, and the size check sees a non-empty result. The three entities are stored with no exception and no warning. I want an opt-in flag, `setExigirTodos(true)`. With it set, the same input raises a `DAOException` saying five were expected and three were found. If `setIgnorarExcecao(true)` was also called, it prints a warning to standard error and still stores the three. That mirrors how the empty case already behaves, so the two flags combine in an obvious way.

The flag is off by default. Existing callers rely on partial results being accepted, and nothing today tells me they all want the stricter rule. The empty-result branch, its message and its condition stay exactly as they are. The new check sits in an `else if` after that branch. It can only run when the empty-result branch did not fire, so an empty result never produces two different messages.

The interesting part is what "expected" means. Comparing `result.size()` with `lstPKs.size()` would be wrong in two ways. First, `executeConsulta` removes only the first null, so [3, null, 4, null] arrives at the check as [3, 4, null], which has size 3 but only two real keys. Second, the list may hold duplicates such as [5, 5]. The DAO probably returns one entity per distinct key, so comparing against 2 would report a false shortage. I therefore count the distinct non-null keys in a small private helper, `contarIdsDistintos`. It copies the list into a `HashSet` and removes null from the set. For [3, null, 4, null] that gives 2, and for [5, 5] it gives 1. The helper works on a copy, so unlike the null removal in `executeConsulta`, it never touches the caller's list.

One limit is that `Long` and `Integer` keys with the same numeric value are not equal in a set. A list mixing 7L and 7 would count as two distinct keys. The long and Long array constructors always produce `Long` values, so the mix can only come through the `List` constructors, and it is probably rare there too. I leave it alone rather than guess at a numeric normalisation that the DAO may not share.

I also considered matching each returned entity against its key, so I could list exactly which ids are missing. That needs a way to read the primary key off an arbitrary entity class, and nothing this command already uses offers one. A count comparison is honest about what it knows. The message states expected and found counts rather than claiming specific ids.

The check is `result.size() < qtdeEsperada`, not an inequality in both directions. If the DAO returns more rows than distinct keys, for example because of a join, that is not a missing-data problem. Flagging it would turn the feature into something else. The `result != null` guard in the `else if` matters for one case. When the key list is empty, the first branch does not fire, and a DAO returning null must not cause a NullPointerException here.

A few more walkthroughs. With [10, 11] and both found, the flag on or off makes no difference: two are expected, two are found, and the list is stored. With [10, 11] and nothing found, the existing empty-result exception fires as before, whatever the new flag says. With [null] only, `executeConsulta` empties the list, the first branch does not fire, and the helper counts 0. A result of size 0 is not less than 0, so nothing is thrown, which matches how the current code treats that input.

Apart from the new method, the code changes in five places. The header comment gets one sentence describing the strict mode. The imports gain `HashSet` and `Set`. There is a new `exigirTodos` field with its javadoc, and the public setter sits next to `setIgnorarExcecao`. The `else if` branch goes in `execute`, and the helper goes just before `setIgnorarCache`. The raw `List` and `Set` types match the file's existing style without generics. The messages stay in Portuguese, as the existing ones are, and the warning keeps the same `WARNING: BuscaListPorClasseEIdBO -` prefix.

A test should pin down several things. A partial result with the flag off is stored unchanged. With the flag on, it throws a `DAOException` whose message contains the expected and found counts. With both flags on, it stores the partial list instead of throwing. Duplicate keys and repeated nulls must not cause a false failure. An empty key list with a null result must not throw.

@@ -3,7 +3,8 @@
  * the result under chaveRetorno, by default the upper-cased Clazz.getSimpleName plus LIST. An
  * empty result for a non-empty key list throws DAOException unless setIgnorarExcecao(true) was
  * called, in which case a warning goes to standard error and the empty or null result is still
- * stored.
+ * stored. With setExigirTodos(true), a non-empty result holding fewer entities than the distinct
+ * non-null keys is treated the same way, reporting the expected and found counts.
  */
 package com.dorrotec.bo.api.util.entidade;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Busca a lista de entidades da classe informada a partir de uma lista de ids.
@@ -31,6 +34,12 @@
 	private boolean idnLimparCache;
 
 	private boolean ignorarExcecao;
+
+	/**
+	 * Set by setExigirTodos; when true, a result with fewer entities than distinct non-null keys is
+	 * an error (or a warning when ignorarExcecao is set).
+	 */
+	private boolean exigirTodos;
 
 	private Class classe;
 
@@ -86,6 +95,10 @@
 		this.ignorarExcecao = ignorarExcecao;
 	}
 
+	public void setExigirTodos(boolean exigirTodos) {
+		this.exigirTodos = exigirTodos;
+	}
+
 	public void execute(Context contexto) throws Exception {
 		List result = executeConsulta(classe, lstPKs, idnLimparCache);
 		// The size check runs after executeConsulta removed a null, so a key list of just [null]
@@ -95,6 +108,15 @@
 				throw new DAOException("A lista não pode ser nula ou vazia.\n" + "Não foram encontrados os objetos para a entidade " + classe.getSimpleName() + "  " + lstPKs.size());
 			} else {
 				System.err.println("WARNING: BuscaListPorClasseEIdBO - tentou recuperar ids inexistentes, " + "isso pode acontecer na sync quando o registro foi apagado entre a etapa de filtragem e a de geração de dats. " + "Isso não deve causar problemas.\n" + "Não foram encontrados os objetos para a entidade " + classe.getSimpleName() + " Qtde de ids não encontrados: " + lstPKs.size());
+			}
+		} else if (exigirTodos && result != null) {
+			int qtdeEsperada = contarIdsDistintos(lstPKs);
+			if (result.size() < qtdeEsperada) {
+				if (!ignorarExcecao) {
+					throw new DAOException("A lista está incompleta.\n" + "Não foram encontrados todos os objetos para a entidade " + classe.getSimpleName() + " Esperados: " + qtdeEsperada + " Encontrados: " + result.size());
+				} else {
+					System.err.println("WARNING: BuscaListPorClasseEIdBO - alguns ids não foram encontrados para a entidade " + classe.getSimpleName() + " Esperados: " + qtdeEsperada + " Encontrados: " + result.size());
+				}
 			}
 		}
 		contexto.set(chaveRetorno, result);
@@ -110,6 +132,16 @@
 		return dao.findByPkList(lstPKs);
 	}
 
+	/**
+	 * Conta os ids distintos e não nulos da lista, que é o número de entidades esperado. Trabalha
+	 * sobre uma cópia, sem alterar a lista recebida.
+	 */
+	private int contarIdsDistintos(List lstPKs) {
+		Set distintos = new HashSet(lstPKs);
+		distintos.remove(null);
+		return distintos.size();
+	}
+
 	public void setIgnorarCache(boolean limparCache) {
 		this.idnLimparCache = limparCache;
 	}
